The history date filter only offers "the last N days", and its end time is fixed when the user picks it. Reloading later with the same filter misses every trade closed since then, and a "today" filter still means yesterday after midnight. The screen also cannot tell which date filter is active, although it can for symbol and sort.

Reloading from the first page should measure a relative filter from the current moment, while further pages keep the period of the first. Users should also be able to pick a span of whole calendar days, both ends included, in either order. The active date choice should be observable. Existing date presets must keep working.

The date filter is the only one of the three that is not stored as the user chose it. applyDateFilter takes a number of days, reads the clock, and writes two finished strings into _dateFrom and _dateTo. After that the number is gone. Everything that goes wrong follows from this: the choice is relative, but what the class remembers is absolute.

An example shows the effect. At 14:30:00 on 2024-05-10 the user picks seven days. The present lines store 2024-05-03 00:00:00 and 2024-05-10 14:30:00, and the request sends exactly these values. If loadFirstPage runs again at 16:00:00 without a new date choice, perhaps because the user changes the sort order, the request still sends 14:30:00 as its end. A trade closed at 15:10:00 lies outside the period, and nothing tells the user why it is absent.

The preset for today is worse. With daysAgo = 0 chosen at 23:50:00 on 2024-05-10, the stored period runs from 2024-05-10 00:00:00 to 2024-05-10 23:50:00. A reload at ten past midnight still asks for that period, so the filter now shows yesterday. What the user expects is 2024-05-11 00:00:00 to 2024-05-11 00:10:00, and that is what the same choice has to produce at that moment.

So I keep the choice itself as state and derive the timestamps from it. A small sealed type, HistoryDateFilter, has three cases: no restriction, the last days with their count, and a range of named days. Exposing it as dateFilter, in the same pattern as currentSort, also closes the gap that the date choice cannot be observed. A date sheet can then mark the active preset without keeping its own copy.

The next question is when to derive the timestamps. Doing it on every request looks simplest, but it harms paging. If page one ends at 14:30:00 and page two ends at 14:32:00, a trade closed in between enters the result, and with newest first everything after it moves down by one. The last trade of page one would then probably come back as the first of page two. All pages of one listing therefore need one fixed period, which the present code does provide and which I must not lose.

That leads to a single rule: the bounds are worked out when page one is requested and reused for the pages after it. I put the rule in fetchHistory, with a check that currentPage is 1, and not in loadFirstPage. The reason is the error path. After a failed page one currentPage drops to 0, and the next loadNextPage asks for page one again without passing through loadFirstPage. That retry opens a listing too and deserves a fresh end time. Placed in fetchHistory, the check covers both routes, and a failed page two that is asked for again keeps the bounds it had.

The two strings belong together, so I hold them in one private value, DateBounds, in place of two flows. Nothing needs to observe them; they are only read as arguments of the request. One assignment replaces both, so a start from one listing can never be paired with the end of another. With no restriction both are null, the same as what applyDateFilter(null) stores today.

For the relative case I keep the calculation exactly as it is: the same pattern, the default locale and time zone, the end taken first, then the calendar moved back, and the first ten characters extended with midnight. HistoryScreen calls applyDateFilter(days), and its signature does not change. Right after a preset is chosen, the request carries the same values as before; the difference only appears when page one is requested again later.

The custom period is a second setter, applyDateRange. It takes two millisecond values, since Material date pickers report a picked day as its midnight in UTC. This is an easy place to be wrong by a day. Formatted in the default time zone of a phone in New York, UTC midnight of 2024-03-04 becomes 2024-03-03. I therefore read the value in UTC and keep only the date, and from then on it is a plain calendar day with no zone attached.

With the UTC midnights of 2024-03-04 and 2024-03-08, the filter stores those two dates, and the request sends 2024-03-04 00:00:00 and 2024-03-08 23:59:59. Today there is no input that yields this: a preset always ends at the present moment, so a past week cannot be isolated. Passing the same value twice gives one full day. Ends in reverse order are swapped, because an inverted period could only match nothing and the intent is clear. Both bounds are always sent, as the presets do, so the server meets no half-open period that it may not have met before.

The locale needs a decision. The presets format with the default locale, and I leave that alone because changing what they send is a separate matter. The picked days are new, so for them I use Locale.US, which keeps the digits plain whatever language the phone is set to. The time suffixes are literal text in both cases.

I consider other shapes. Recalculating inside loadFirstPage from a remembered day count is smaller, but it needs another nullable field and leaves no natural place for a range. Letting callers pass finished strings would be shorter still, but it would spread the server's timestamp format into the screen code and lead straight back to frozen end times. The sealed type makes the when exhaustive, so any later kind of period has to state its bounds before the file compiles.

Several comments have to follow. The header describes the date as a plain range and lists the state that requests share, which now includes dateBounds. The note on loadFirstPage should say that a reload measures relative filters anew, as callers may rely on it. The remark in the catch block about asking for page one again gains the point about its bounds. Picking a range while a request runs needs no special care: the new call raises requestCount, and the older response is dropped by the existing comparison.

Tests should pin down the period that reaches getHistory. A preset followed by a reload at a later time must send a later end, while page two must send the same two strings as page one. A failed page one followed by loadNextPage must send fresh bounds, and a failed page two must not. For ranges I want the inclusive end at 23:59:59, a single day, reversed ends, and a default time zone west of UTC. Finally dateFilter should report each choice and return to All after applyDateFilter(null). The service and the clock are used directly here, so such tests probably need some way to substitute both, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads the trade history page by page with its totals through ApiClient.apiService.getHistory,
- * filtered by symbol, sort key and date range. Every filter setter stores its value and calls
+ * filtered by symbol, sort key and date. The date filter is stored as it was chosen and turned into
+ * timestamps whenever page one is requested. Every filter setter stores its value and calls
  * loadFirstPage, which empties the list and restarts at page one; loadNextPage then appends
  * following pages until pagination reports the last one. All launched requests share currentPage,
- * isLastPageReached and requestCount, and requestCount lets only the newest request change state
- * once its response or error arrives. The sheet flags are public mutable flows that callers set
- * directly.
+ * isLastPageReached, dateBounds and requestCount, and requestCount lets only the newest request
+ * change state once its response or error arrives. The sheet flags are public mutable flows that
+ * callers set directly.
  */
 package com.example.mt5clone.viewmodel
 
@@ -18,6 +19,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * The period the history is restricted to, kept as the user chose it. The timestamps sent to the
+ * server are worked out from it each time page one is requested.
+ */
+sealed interface HistoryDateFilter {
+    /** No restriction on the date. */
+    object All : HistoryDateFilter
+
+    /** From midnight [daysAgo] days back up to the moment of loading; 0 covers today. */
+    data class LastDays(val daysAgo: Int) : HistoryDateFilter
+
+    /** Whole days from [firstDay] to [lastDay], both included and written as yyyy-MM-dd. */
+    data class Range(val firstDay: String, val lastDay: String) : HistoryDateFilter
+}
+
+/** Start and end of a period as sent to the server, both null when the date is unrestricted. */
+private data class DateBounds(val from: String?, val to: String?)
 
 class HistoryViewModel : ViewModel() {
 
@@ -46,8 +70,12 @@
     private val _currentSort = MutableStateFlow("close_time_desc")
     val currentSort: StateFlow<String> = _currentSort.asStateFlow()
 
-    private val _dateFrom = MutableStateFlow<String?>(null)
-    private val _dateTo = MutableStateFlow<String?>(null)
+    private val _dateFilter = MutableStateFlow<HistoryDateFilter>(HistoryDateFilter.All)
+    val dateFilter: StateFlow<HistoryDateFilter> = _dateFilter.asStateFlow()
+
+    // Fixed when page one is requested and reused for the pages after it, so that all pages of one
+    // listing cover the same period.
+    private var dateBounds = DateBounds(null, null)
 
     // Sheets visibility states
     val showSymbolSheet = MutableStateFlow(false)
@@ -69,25 +97,28 @@
     }
 
     fun applyDateFilter(daysAgo: Int?) {
-        if (daysAgo == null) {
-            _dateFrom.value = null
-            _dateTo.value = null
-        } else {
-            // The first ten characters of this pattern are the date, which the dateFrom line below
-            // keeps and sets to midnight.
-            val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-            val cal = java.util.Calendar.getInstance()
-            _dateTo.value = sdf.format(cal.time)
-            // Example: daysAgo = 7 gives dateTo = now and dateFrom = midnight seven days earlier,
-            // both in the default time zone, so daysAgo = 0 covers today.
-            cal.add(java.util.Calendar.DAY_OF_YEAR, -daysAgo)
-            _dateFrom.value = sdf.format(cal.time).take(10) + " 00:00:00"
-        }
+        _dateFilter.value =
+            if (daysAgo == null) HistoryDateFilter.All else HistoryDateFilter.LastDays(daysAgo)
+        loadFirstPage()
+    }
+
+    /**
+     * Restricts the history to whole calendar days, both ends included. Each argument is the UTC
+     * midnight of a day in milliseconds, the form in which Material date pickers report a
+     * selection. Ends given in reverse order are swapped.
+     */
+    fun applyDateRange(firstDayMillis: Long, lastDayMillis: Long) {
+        _dateFilter.value = HistoryDateFilter.Range(
+            firstDay = formatPickedDay(minOf(firstDayMillis, lastDayMillis)),
+            lastDay = formatPickedDay(maxOf(firstDayMillis, lastDayMillis))
+        )
         loadFirstPage()
     }
 
     /**
      * Clearing the list here means the screen shows no trades until the new first page arrives.
+     * A filter for the last days is measured from the moment of this call, so a reload also covers
+     * trades closed since the filter was chosen.
      */
     fun loadFirstPage() {
         currentPage = 1
@@ -104,10 +135,36 @@
         fetchHistory()
     }
 
+    private fun formatPickedDay(utcMillis: Long): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // In a default time zone west of UTC, UTC midnight would be formatted as the day before.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(Date(utcMillis))
+    }
+
+    private fun resolveDateBounds(filter: HistoryDateFilter): DateBounds = when (filter) {
+        HistoryDateFilter.All -> DateBounds(null, null)
+        is HistoryDateFilter.LastDays -> {
+            // The first ten characters of this pattern are the date, which the last line of this
+            // branch keeps and sets to midnight.
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val cal = Calendar.getInstance()
+            val now = sdf.format(cal.time)
+            // Example: daysAgo = 7 gives to = now and from = midnight seven days earlier, both in
+            // the default time zone, so daysAgo = 0 covers today.
+            cal.add(Calendar.DAY_OF_YEAR, -filter.daysAgo)
+            DateBounds(from = sdf.format(cal.time).take(10) + " 00:00:00", to = now)
+        }
+        is HistoryDateFilter.Range ->
+            DateBounds(from = filter.firstDay + " 00:00:00", to = filter.lastDay + " 23:59:59")
+    }
+
     private fun fetchHistory() {
         // Incremented before launching, so a still-running older request sees a mismatch when it
         // resumes.
         val request = ++requestCount
+        // Page 1 opens a new listing, so a relative date filter is measured from now again.
+        if (currentPage == 1) dateBounds = resolveDateBounds(_dateFilter.value)
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -116,8 +173,8 @@
                     page = currentPage,
                     symbol = _currentSymbol.value,
                     sort = _currentSort.value,
-                    dateFrom = _dateFrom.value,
-                    dateTo = _dateTo.value
+                    dateFrom = dateBounds.from,
+                    dateTo = dateBounds.to
                 )
                 if (request != requestCount) return@launch
 
@@ -155,7 +212,7 @@
                 if (request != requestCount) return@launch
                 _error.value = e.message ?: "Network error"
                 // After a failed page 1, currentPage drops to 0, so the next loadNextPage asks for
-                // page 1 again.
+                // page 1 again, with its date bounds worked out anew.
                 currentPage--
             } finally {
                 // A stale request leaves the flag alone, because the newer request still running
